Each run of the not-login dialog coroutine shows a new NOT_LOGIN dialog, even when one is already open above the fragment, so repeated triggers stack identical dialogs. Callers need an opt-in way to show it only when none is already present, without changing current behaviour.

Today invokeSuspend builds a NotLoginDialogFragment, targets the fragment with request code 5836 and shows it under the tag NOT_LOGIN on the parent manager. The only protection against showing twice is `_guard`, an AtomicBoolean created inside invokeSuspend. It starts false on every run, so it only stops a second show within the same run. Since create makes a fresh instance per start, two starts on the same fragment give two dialogs stacked on each other. Nothing checks whether a NOT_LOGIN dialog is already on the manager.

The fragment manager can already answer this, because the dialog is always added under the fixed tag "NOT_LOGIN". Before the guard, I ask `manager.findFragmentByTag("NOT_LOGIN")` and skip the show when it finds something. I considered moving the guard into a field or a static. A field does not help because create copies the instance for each start. A static would break when the dialog is dismissed and would leak across fragments, while the manager's own state follows dismissal on its own. I make this opt-in with a boolean `singleInstance`. The existing three-argument constructor delegates with false, so `ShowLoginDialog(0, it, null)` in the tests resolves to it and behaves exactly as before. create has to carry the flag into the copy, or it would be lost on every start.

For example, take two starts on the same attached fragment. Under the present lines, both reach `dialog.show(manager, "NOT_LOGIN")` and two dialogs appear. With `singleInstance` true, the second start finds the first dialog by tag, `present` is true, and it returns Unit without showing. With the flag false, `present` is always false and both still show. A detached fragment still throws from getParentFragmentManager before the check, and the outer catch swallows it as before.

One edge case remains. show commits asynchronously, so two starts within the same frame may both find nothing and both show. That is probably rare, and switching to showNow would change timing for every caller. A test should pin down three things: a second start with the flag set leaves one NOT_LOGIN fragment, the same sequence without the flag leaves two, and the result is Unit in both cases.

@@ -23,16 +23,23 @@
 public final class ShowLoginDialog extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int code;
   public final androidx.fragment.app.Fragment fragment;
+  // When true, a run does nothing if a NOT_LOGIN dialog is already on the parent manager.
+  public final boolean singleInstance;
 
   public ShowLoginDialog(int code, androidx.fragment.app.Fragment fragment, Continuation completion) {
+    this(code, fragment, false, completion);
+  }
+
+  public ShowLoginDialog(int code, androidx.fragment.app.Fragment fragment, boolean singleInstance, Continuation completion) {
     super(2, completion);
     this.code = code;
     this.fragment = fragment;
+    this.singleInstance = singleInstance;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation completion) {
-    return (Continuation)(new app.dialog.ShowLoginDialog(this.code, this.fragment, completion));
+    return (Continuation)(new app.dialog.ShowLoginDialog(this.code, this.fragment, this.singleInstance, completion));
   }
 
   @Override
@@ -55,7 +62,8 @@
       // Throws if the fragment is detached; the outer catch swallows it and no dialog appears.
       FragmentManager manager = this.fragment.getParentFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "getParentFragmentManager(...)");
-      if (!_guard.getAndSet(true)) {
+      boolean present = this.singleInstance && manager.findFragmentByTag("NOT_LOGIN") != null;
+      if (!present && !_guard.getAndSet(true)) {
         try {
           dialog.show(manager, "NOT_LOGIN");
         } catch (Exception e) {
